The TripWise enrollment check on the dashboard can only ever raise the enrollment flag: once it is TRUE, a later account-details response showing that the primary user is now enrolled, or that the user is not primary, leaves it TRUE. Screens that re-check should be able to opt in to the flag following the latest response. The existing dashboard usage must behave exactly as it does today.

Today the callback walks the account's associated users and takes the first one whose non-blank id equals userId. If that user is primary and the response's getTripWiseEnrolled() is anything other than Boolean.TRUE, it passes Boolean.TRUE to viewModel.hasEnrollment.j. In every other case it does nothing. The class comment says this outright: it never sets FALSE, so an earlier TRUE stays. That is fine for a one-shot check, but the callback cannot express "the user no longer needs enrollment". A caller that runs the check again after the user enrolls, for example on a refresh, would keep seeing the stale TRUE.

I want this as an opt-in option rather than a behaviour change. The dashboard builds the check with the two-argument constructor, so that constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to userId. I considered clearing the flag only in the "primary and enrolled" branch. That would leave a stale TRUE when the matched user turns out not to be primary, or when no user matches at all. The clearer contract is that, with the option on, every non-null response decides the flag: TRUE when enrollment is needed, FALSE otherwise.

In invoke I fold the existing condition into a local needsEnrollment boolean. It starts false and is set to the negated Objects.equals check only inside the primary-user branch, so null enrollment still counts as not enrolled, as the existing comment describes. Then TRUE is set when needsEnrollment holds, and FALSE only when it does not and the option is on. The null-response path is deliberately untouched: a failed or empty response carries no information, so the flag keeps whatever value it had even with the option enabled. The matching loop, the blank-id skipping and the first-match rule stay as they are. The header comment has to be mended, because "never sets FALSE" is only true by default now.

Two examples. A matched primary user with getTripWiseEnrolled() returning TRUE, with the flag already TRUE from an earlier call: today nothing is set and the flag stays TRUE. With the option on, FALSE is set; with the default constructor, still nothing. A matched non-primary user: today nothing happens; with the option, FALSE is set. A primary user with enrollment null sets TRUE under both the old and the new lines.

Tests should pin down that the two-argument constructor never passes FALSE for any response, including enrolled primary, non-primary and no match. With the option on, enrolled primary, non-primary and unmatched responses should each pass FALSE, while unenrolled or null-enrolled primary users pass TRUE. A null response should leave the flag untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Account-details callback that looks for the associated user whose id equals the given userId. If
  * that user is primary and the account is not marked as TripWise-enrolled, it sets
- * CarInfoViewModel.hasEnrollment to TRUE. It never sets FALSE, so an earlier TRUE stays.
+ * CarInfoViewModel.hasEnrollment to TRUE. By default it never sets FALSE, so an earlier TRUE stays;
+ * when constructed with clearWhenNotNeeded, any non-null response that does not call for
+ * enrollment sets the flag to FALSE instead.
  */
 package app.dashboard.nav;
 
@@ -21,11 +23,21 @@
      * Id of the user to look for among the account's associated users.
      */
     public final String userId;
+    /**
+     * When true, a non-null response that does not call for enrollment sets the flag to FALSE, so
+     * it follows the latest account details instead of keeping an earlier TRUE.
+     */
+    public final boolean clearWhenNotNeeded;
 
     public TripWiseEnrollmentCheck(CarInfoViewModel carInfoViewModel, String str) {
+        this(carInfoViewModel, str, false);
+    }
+
+    public TripWiseEnrollmentCheck(CarInfoViewModel carInfoViewModel, String str, boolean clearWhenNotNeeded) {
         super(1);
         this.viewModel = carInfoViewModel;
         this.userId = str;
+        this.clearWhenNotNeeded = clearWhenNotNeeded;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,12 +57,16 @@
                 }
             }
             // A primary user who is not enrolled in TripWise yet
+            boolean needsEnrollment = false;
             if (matchingUser != null && matchingUser.isPrimaryUser()) {
                 // A null enrollment value counts as not enrolled; for example, a primary user with
                 // getTripWiseEnrolled() returning null sets the flag.
-                if (!Objects.equals(accountDetailsResponse.getTripWiseEnrolled(), Boolean.TRUE)) {
-                    this.viewModel.hasEnrollment.j(Boolean.TRUE);
-                }
+                needsEnrollment = !Objects.equals(accountDetailsResponse.getTripWiseEnrolled(), Boolean.TRUE);
+            }
+            if (needsEnrollment) {
+                this.viewModel.hasEnrollment.j(Boolean.TRUE);
+            } else if (this.clearWhenNotNeeded) {
+                this.viewModel.hasEnrollment.j(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
